The photo viewer's shared screen state keeps the view size and six thumbnail URLs as unrelated values. A missing 400 thumbnail stays missing even when 200 or 600 is there, and every screen must work out for itself which one suits its view. I want the state to rank the 200, 400 and 600 thumbnails for the recorded view size and name the best one. Screens should also be able to list all thumbnails that are set, clear them together when the file changes, and record width and height in one call. Existing getters and setters must behave as they do today.

The state holder keeps six thumbnail strings in six separate nullable fields, and the comment above them says plainly that there is no fallback between sizes: a null thumbnail400 stays null even when thumbnail200 is set. It also keeps viewWidth and viewHeight. So the two facts needed to pick a sensible image, which sizes exist and how large the view is, already live in the same object, but nothing connects them.

The cost of that falls on callers. The base viewer fragment checks that photoUrl, thumbnailFF48 and thumbnail200 are non-empty and passes URLs to the Glide cache preferences one property at a time, because no operation covers the whole set. Any screen that wants to show the best available preview has to write its own chain of checks over 200, 400 and 600, and two screens can easily end up with different chains.

The smallest answer would be one method with a few nested conditions over the three sized fields. I decide against it because the need is wider than one choice: ranking, listing and clearing all walk the same set. With six loose fields, each of those operations has to name every field by hand, and a thumbnail kind added later would have to be remembered in each place.

So I move the six strings into one map keyed by a small private enum, ThumbnailType. The three sized kinds carry 200, 400 and 600; FF48, S1 and LIVE_MOTION carry no size. An EnumMap fits because its keys are fixed and it iterates in declaration order. The enum stays private, since callers only ever need strings, and the existing getter and setter names remain their way in.

Those accessors must not change in effect. Each getter returns the map entry for its own kind, and each setter puts the given value under its own kind. EnumMap accepts null values, so setting null and reading it back still gives null, a kind that was never set reads as null too, and an empty string comes back as an empty string. No single-kind getter gains a fallback, because a caller asking for thumbnail400 probably wants to know about exactly that one.

The ranking compares the thumbnail number with the longer side of the view. I read 200, 400 and 600 as edge lengths, probably in pixels like the view size, though that reading still has to be checked against how the URLs are built. The longer side is the cautious choice: a thumbnail that covers it will not need enlarging along either edge, whereas comparing against the shorter side could pick something too small for the other direction.

The order is: thumbnails at least as large as that side, smallest first, followed by the ones that are too small, largest first. The first entry is therefore the cheapest image that covers the view, or the nearest thing to it when none does. Returning the whole order, as well as the single best URL from getDisplayThumbnail, lets a screen move on to the next URL when a load fails without inventing its own order.

Take a view of 300 by 250 with all three sized thumbnails set. Today the object can only hand back each string by name, and the caller has to decide. With the ranking the required side is 300, so 400 and 600 qualify in that order and 200 goes last; the display thumbnail is the 400 one. If thumbnail400 is null, getThumbnail400 still returns null, but the ranking becomes 600 then 200 and the display thumbnail is the 600 one.

Now take a view of 1080 by 1920. No thumbnail reaches 1920, so all three land in the too-small group and come out as 600, 400, 200. If only thumbnail200 is set, the display thumbnail is that one, where a caller asking for 600 today gets null and shows nothing unless it checks further.

An unrecorded view size needs a deliberate answer, because both dimensions start at 0 and the setters accept any number. If I used 0 as the required side, every thumbnail would count as large enough and the 200 one would win, which risks a blurred picture on the first draw. I treat a zero or negative dimension as unknown and rank from the largest down. The fragment already tests the minimum of width and height against zero, so this matches how callers think about a missing size.

FF48, S1 and the live motion thumbnail stay out of the ranking. Their names give no size I can compare with a view, and guessing one would put an image of unknown shape in front of a suitable one. They do appear in getThumbnails, which returns every non-empty thumbnail and suits work such as marking cached images. Both lists are freshly built on each call, so a caller can change the result without touching the stored state.

Fallback makes leftovers more harmful than before. If a screen moves to another file and sets only some of the thumbnails, an old 400 URL could win the ranking for the new file. Clearing by hand means six setter calls with null, so clearThumbnails drops them all in one call. I do not call it automatically from setPhotoUrl, because the order in which callers set the URL and the thumbnails is probably not uniform, and a hidden reset there could wipe values that were just stored.

The comment on the size setters warns that a read between the two calls sees one new and one old value. That matters more once a ranking depends on both, so setViewSize stores the pair in one call. It makes no promise across threads, and it checks nothing, like the other setters. The separate setters stay for the callers that use them. The opening comment also has to change, since it says the class has no logic of its own, which stops being true.

Tests should pin down the ranking for sides below 200, exactly 400, between sizes and above 600, plus an unset size and one dimension at zero. They should cover null and empty strings being skipped in both lists, an empty result giving a null display thumbnail, and the unsized kinds appearing only in the full list. A round trip through all six setters and getters, including null and the empty string, guards the existing behaviour, and a final case should show that clearing leaves the recorded view size alone.

@@ -1,10 +1,11 @@
 /*
  * Holds per-screen state for the photo viewer as mutable fields on an AndroidX ViewModel, so the
- * values outlive configuration changes of the owning screen. It has no logic of its own: each
- * field has a plain getter and setter, and callers read and write them directly. The fields cover
+ * values outlive configuration changes of the owning screen. Each value has a plain getter and
+ * setter, and callers read and write them directly. The values cover
  * file flags (audio, local, shared, URL-shared, preview-video support, live motion), view size,
  * numeric and string identifiers, photo URLs, file name and size, a PropStat item and several
- * thumbnail strings keyed by size or kind.
+ * thumbnail strings keyed by size or kind. The thumbnails are also handled as one set: they can be
+ * ranked for the recorded view size, listed and cleared together.
  */
 package com.naver.android.ndrive.ui.photo.viewer;
 
@@ -13,7 +14,13 @@
 
 import com.naver.android.ndrive.data.model.PropStat;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @StabilityInferred(parameters = 0)
 public final class ViewerViewModel extends ViewModel {
@@ -23,6 +30,36 @@
      */
     public static final int $stable = 8;
 
+    /**
+     * The kinds of thumbnail a file can have. The sized kinds must stay in ascending order, because
+     * getThumbnailsForView relies on it.
+     */
+    private enum ThumbnailType {
+        SIZE_200(200),
+        SIZE_400(400),
+        SIZE_600(600),
+        FF48,
+        S1,
+        LIVE_MOTION;
+
+        /**
+         * 0 for the kinds that have no size to compare with a view.
+         */
+        private final int size;
+
+        ThumbnailType() {
+            this(0);
+        }
+
+        ThumbnailType(int size) {
+            this.size = size;
+        }
+
+        private boolean isSized() {
+            return size > 0;
+        }
+    }
+
     private boolean audioFile;
     private boolean localFile;
 
@@ -37,7 +74,8 @@
     private boolean hasLiveMotion;
 
     /**
-     * Both stay 0 until their setters run, so a 0 may mean the size was never recorded.
+     * Both stay 0 until their setters run, so a 0 may mean the size was never recorded. The
+     * thumbnail ranking treats the size as unknown while either one is 0 or less.
      */
     private int viewWidth;
     private int viewHeight;
@@ -73,21 +111,19 @@
     @Nullable
     private String fileSize;
     /**
-     * Each thumbnail is nullable and separate; there is no fallback between sizes, so a null
-     * thumbnail400 stays null even when thumbnail200 is set.
-     */
-    @Nullable
-    private String thumbnail200;
-    @Nullable
-    private String thumbnail400;
-    @Nullable
-    private String thumbnail600;
-    @Nullable
-    private String thumbnailFF48;
-    @Nullable
-    private String thumbnailS1;
-    @Nullable
-    private String thumbnailLiveMotion;
+     * One entry per kind. A kind that was never set, or was set to null, reads as null. The getters
+     * for a single kind never fall back to another one; only getDisplayThumbnail and
+     * getThumbnailsForView choose between sizes.
+     */
+    private final Map<ThumbnailType, String> thumbnails = new EnumMap<>(ThumbnailType.class);
+
+    /**
+     * Drops all thumbnails at once. Call it before storing those of another file, so that no URL of
+     * the previous file takes part in the ranking.
+     */
+    public final void clearThumbnails() {
+        thumbnails.clear();
+    }
 
     public final long getAlbumId() {
         return albumId;
@@ -101,6 +137,15 @@
         return audioFile;
     }
 
+    /**
+     * The sized thumbnail that suits the recorded view size best, or null if none is set.
+     */
+    @Nullable
+    public final String getDisplayThumbnail() {
+        List<String> ranked = getThumbnailsForView();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public final long getFileIdx() {
         return fileIdx;
     }
@@ -150,32 +195,71 @@
 
     @Nullable
     public final String getThumbnail200() {
-        return thumbnail200;
+        return thumbnails.get(ThumbnailType.SIZE_200);
     }
 
     @Nullable
     public final String getThumbnail400() {
-        return thumbnail400;
+        return thumbnails.get(ThumbnailType.SIZE_400);
     }
 
     @Nullable
     public final String getThumbnail600() {
-        return thumbnail600;
+        return thumbnails.get(ThumbnailType.SIZE_600);
     }
 
     @Nullable
     public final String getThumbnailFF48() {
-        return thumbnailFF48;
+        return thumbnails.get(ThumbnailType.FF48);
     }
 
     @Nullable
     public final String getThumbnailLiveMotion() {
-        return thumbnailLiveMotion;
+        return thumbnails.get(ThumbnailType.LIVE_MOTION);
     }
 
     @Nullable
     public final String getThumbnailS1() {
-        return thumbnailS1;
+        return thumbnails.get(ThumbnailType.S1);
+    }
+
+    /**
+     * Every thumbnail that is set and not empty, sized or not, in a new list.
+     */
+    @NotNull
+    public final List<String> getThumbnails() {
+        List<String> urls = new ArrayList<>();
+        for (String url : thumbnails.values()) {
+            if (isPresent(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The sized thumbnails that are set and not empty, best match for the view first: those that
+     * cover its longer side from small to large, then the too small ones from large to small. A
+     * caller whose load fails can go on with the next entry.
+     */
+    @NotNull
+    public final List<String> getThumbnailsForView() {
+        int side = getRequiredSide();
+        List<String> ranked = new ArrayList<>();
+        List<String> tooSmall = new ArrayList<>();
+        for (ThumbnailType type : ThumbnailType.values()) {
+            String url = thumbnails.get(type);
+            if (!type.isSized() || !isPresent(url)) {
+                continue;
+            }
+            if (type.size >= side) {
+                ranked.add(url);
+            } else {
+                tooSmall.add(0, url);
+            }
+        }
+        ranked.addAll(tooSmall);
+        return ranked;
     }
 
     public final int getViewHeight() {
@@ -186,6 +270,21 @@
         return viewWidth;
     }
 
+    /**
+     * The longer side of the view. With an unknown size no thumbnail counts as large enough, so the
+     * largest one is ranked first.
+     */
+    private int getRequiredSide() {
+        if (Math.min(viewWidth, viewHeight) <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(viewWidth, viewHeight);
+    }
+
+    private static boolean isPresent(@Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public final boolean isShared() {
         return shared;
     }
@@ -261,27 +360,27 @@
     }
 
     public final void setThumbnail200(@Nullable String thumbnail200) {
-        this.thumbnail200 = thumbnail200;
+        thumbnails.put(ThumbnailType.SIZE_200, thumbnail200);
     }
 
     public final void setThumbnail400(@Nullable String thumbnail400) {
-        this.thumbnail400 = thumbnail400;
+        thumbnails.put(ThumbnailType.SIZE_400, thumbnail400);
     }
 
     public final void setThumbnail600(@Nullable String thumbnail600) {
-        this.thumbnail600 = thumbnail600;
+        thumbnails.put(ThumbnailType.SIZE_600, thumbnail600);
     }
 
     public final void setThumbnailFF48(@Nullable String thumbnailFF48) {
-        this.thumbnailFF48 = thumbnailFF48;
+        thumbnails.put(ThumbnailType.FF48, thumbnailFF48);
     }
 
     public final void setThumbnailLiveMotion(@Nullable String thumbnailLiveMotion) {
-        this.thumbnailLiveMotion = thumbnailLiveMotion;
+        thumbnails.put(ThumbnailType.LIVE_MOTION, thumbnailLiveMotion);
     }
 
     public final void setThumbnailS1(@Nullable String thumbnailS1) {
-        this.thumbnailS1 = thumbnailS1;
+        thumbnails.put(ThumbnailType.S1, thumbnailS1);
     }
 
     public final void setUrlShared(boolean urlShared) {
@@ -289,13 +388,21 @@
     }
 
     /**
-     * Width and height are set by separate calls, so a read between the two sees one new value and
-     * one old value.
+     * Sets the height alone, so a read before setViewWidth runs sees one new value and one old
+     * value. Use setViewSize when both are known.
      */
     public final void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Records both dimensions in one call, so the next ranking works with a matching pair.
+     */
+    public final void setViewSize(int viewWidth, int viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+    }
+
     public final void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
